The summary bar's tooltip is filled with the same formatted numbers as the bar's own text, so hovering over a shortened total never reveals the real count. Show the full number with digit grouping in the tooltip, and leave the visible text as it is.

Today updateSummary builds a single key from baseKey, filling each placeholder with the output of numberFormatter, and uses that key for both the label text and the tooltip. numberFormatter probably abbreviates large values, which suits a narrow bar but loses precision. Because the tooltip comes from the same key, it loses the same digits, and the exact Long, which is right there in the map, never reaches the user. The tooltip has room for it, so that is the natural place.

I want a second key, filled in the same loop and under the same placeholder names, but with the value formatted in full. Changing numberFormatter itself would alter the visible text too, and adding a separate placeholder for the exact value would need new wording in every translation. With the names unchanged, the existing tooltip text should simply pick up the longer numbers. The loop leaves early when searchKeys is not null, so the second key has to be filled before that check; both texts then cover the same entries.

For a value of 1234567, label and tooltip now both receive whatever numberFormatter returns, perhaps something like 1.2M. Afterwards the label still receives that, while the tooltip receives 1,234,567 under a US default locale. For 950 the tooltip gets 950, probably what it gets already. A null value needs care, since NumberFormat rejects null with an exception; I pass that case to numberFormatter, so the tooltip treats it exactly as the label does.

NumberFormat follows the JVM's default locale, and it still has to be checked that this matches the language chosen in the application. The approach also relies on withKey returning a new key rather than altering baseKey, which the reassignment in the loop suggests. A test should pin down that a large value appears in full in the tooltip while the label keeps its current form. The panels only create the bar with its base key and take its placeholder listener, so they need no change.

@@ -11,6 +11,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -123,17 +124,30 @@
         if (values != null) {
             this.values = values;
             StringKey key = baseKey;
+            StringKey tooltipKey = baseKey;
             for (Map.Entry<String, Long> entry : values.entrySet()) {
                 key = key.withKey(entry.getKey(), numberFormatter.apply(entry.getValue()));
+                tooltipKey = tooltipKey.withKey(entry.getKey(), formatExactNumber(entry.getValue()));
                 if (searchKeys != null) {
                     break;
                 }
             }
             valueLabel.setText(key.createExtension(STRINGS[3]).getString());
-            valueLabel.setToolTipText(key.createExtension(STRINGS[2]).getString());
+            valueLabel.setToolTipText(tooltipKey.createExtension(STRINGS[2]).getString());
 
             repaint();
         }
+    }
+
+    /**
+     * Formats a number in full, with digit grouping, for the tooltip.
+     * A missing value is shown the same way as in the summary text.
+     */
+    private static String formatExactNumber(Long value) {
+        if (value == null) {
+            return numberFormatter.apply(null);
+        }
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     public PlaceholderChangeListener getPlaceholderChangeListener() {
